A transfer term can be built with a negative amount, total payment, rate, fee, commission or tax, and nothing objects. The bad term then travels on like a sound one, and a wrong figure can surface far from the place that produced it. Building such a term should fail at once with an IllegalArgumentException. Its message should identify the term, or say that it has no id, and give every offending value by field name. Zero values and an absent fee, commission or tax must stay valid, and discount, period and maxDays must stay unchecked.

TransferDetails is a plain holder: the primary constructor stores whatever it receives, and the class body goes straight from the parameter list to the secondary constructor. Its KDoc promises that references cannot be reassigned and that fee, commission, tax and discount may be absent, but it says nothing about which values make sense. A negative amount is therefore accepted as quietly as a positive one. Because the properties are vals, a term that starts out wrong also stays wrong for its whole life.

The distance between cause and symptom is what makes this worth fixing. Instances are built in several places, among them PhoneDetailsMapper, ProductDetailsMapper and GiftMoneyDetailsViewModel, and BaseServiceDetailsViewModel then carries one inside its Loaded state. If a sign is lost or flipped in one of the mappers, the first visible effect is probably an odd figure on a screen, with no hint of which term or field caused it. Construction is the one point that all of these paths share, so I put the check there.

An init block is the right home because it runs for the primary constructor and also for the secondary one, which delegates through this(...). Checking in each mapper would repeat the rule and leave the next caller free to forget it. A separate validation method would have the same weakness, since someone has to remember to call it. I use require because a negative charge is a bad argument, and IllegalArgumentException says exactly that.

A chain of separate require calls would stop at the first bad field. When a mapper has a sign wrong, several fields are likely to be wrong together, so I collect all the negative values first and report them in one message. The small helper negativeField returns a description for a negative value and null otherwise, which lets listOfNotNull drop the good fields. It prints with toPlainString, so a large value does not appear in exponent notation. The message starts with the termId, and since that is nullable, a null id reads as "without id" instead of "null".

Take termId 7 with amount -150.00, fee -1.50 and the other checked values at zero or above. At present the object is created and both negative figures are simply stored. With the check, construction throws IllegalArgumentException with the message "Transfer term 7 has negative values: amount = -150.00, fee = -1.50". With a null termId and only tax at -3, the message is "Transfer term without id has negative values: tax = -3". With amount 150.00, fee 0 and tax null, the object is created in both cases, because signum of zero is not below zero and null is skipped.

I deliberately keep the rule narrow. Fee, commission and tax are charges, and their absence is already expressed by null, so they have no need of a negative marker. Discount is different: a caller could reasonably hand it over as a signed reduction, and rejecting that would break a valid term. For period and maxDays, a value such as -1 may stand for "no limit" somewhere, and I have no evidence either way. Those three stay unchecked, and the KDoc says so, so that nobody assumes a guarantee that does not exist.

The behaviour change for callers is that a construction which used to succeed can now throw. It is still worth checking that the code around the mappers turns an exception into its normal error state and does not let it escape. It also has to be confirmed that no mapper uses a negative commission to mean a bonus. Constructor signatures and stored values are untouched, so callers compile as before.

Tests should pin down one failure for each of the six checked fields, a case with two negative fields that expects both names in the message, and the wording for a null termId. They should also build terms with zeros, with null charges and with a negative discount, and expect success. One failing case should go through the secondary constructor, to prove that delegation brings the check along.

@@ -1,7 +1,8 @@
 /*
  * Holds the values describing one transfer term, such as amounts, fees, flags, limits, documents
  * and display text. The secondary constructor lets callers without display or limit data build it.
- * toSummary maps these fields into a ServiceInfo.
+ * toSummary maps these fields into a ServiceInfo. A term with a negative amount, total payment,
+ * rate, fee, commission or tax cannot be built.
  */
 package app.service.details
 
@@ -17,6 +18,12 @@
 /**
  * All properties are read-only vals, so the references cannot be reassigned after construction.
  * Nullable fields such as fee, commission, tax and discount may be absent.
+ *
+ * The amount, totalPayment, rate, fee, commission and tax must not be negative. Zero is accepted,
+ * and so is an absent fee, commission or tax. The discount, period and maxDays are not checked.
+ *
+ * @throws IllegalArgumentException if any checked value is negative. The message identifies the
+ * term and lists every negative value.
  */
 class TransferDetails(
 
@@ -75,11 +82,29 @@
     val isHidden: Boolean
 ) {
 
+    init {
+        // Collect every negative value first, so that one failure reports all of them.
+        val negativeFields = listOfNotNull(
+            negativeField("amount", amount),
+            negativeField("totalPayment", totalPayment),
+            negativeField("rate", rate),
+            negativeField("fee", fee),
+            negativeField("commission", commission),
+            negativeField("tax", tax)
+        )
+        require(negativeFields.isEmpty()) {
+            val term = termId?.toString() ?: "without id"
+            "Transfer term $term has negative values: ${negativeFields.joinToString()}"
+        }
+    }
+
     /**
      * Takes 19 arguments instead of 27. The lists arrive as ArrayList and are stored as List. It
      * sets discount, currencyLimits, title, subtitle, iconResId and status to null, and isEditable
      * and isDefault to false. So toSummary on such an object yields null cardProtectionInsurance,
      * sbpInfo, mobilePhone, bankId and paymentMethod, and false sbpAllowed and cardAllowed.
+     *
+     * @throws IllegalArgumentException under the same conditions as the primary constructor.
      */
     constructor(
         termId: Int?,
@@ -130,4 +155,18 @@
         status = null,
         isHidden = isHidden
     )
+
+    private companion object {
+
+        /**
+         * Describes the field as "name = value" if its value is negative. Returns null if the value
+         * is absent, zero or positive.
+         */
+        fun negativeField(name: String, value: BigDecimal?): String? =
+            if (value != null && value.signum() < 0) {
+                "$name = ${value.toPlainString()}"
+            } else {
+                null
+            }
+    }
 }
